The scan screen's view holder can only be built through one constructor that takes 28 views in a fixed order. Many of them share a type: five ConstraintLayouts, six TextViews, four Lottie views, three ImageViews and three FrameLayouts. If two neighbours of one type are swapped, the code still compiles, and the fault only shows at runtime when the wrong view reacts. We want a way to build the holder where each view is handed over under the name of the field it fills, so a mix-up shows at the call site. Existing construction must keep working unchanged.

Today the holder has one way in: a public constructor with 28 parameters, written in the same order as the fields. It stores each argument in the field of the same position and checks nothing. The class's own comment names the weak spot. Five ConstraintLayouts, six TextViews, four LottieAnimationViews, three ImageViews and three FrameLayouts sit in that list, so the compiler cannot tell one TextView argument from the next. Whatever code builds the holder, probably the scan fragment the class doc names, has to line up 28 positional arguments by hand.

Here is a concrete case. resultDes, resultScaning and resultTitle are three TextViews in a row. Suppose a call passes the title view in the resultDes slot and the description view in the resultTitle slot. That compiles. Later the fragment assigns binding.resultTitle.text, and the text lands in the description view. Nothing fails and nothing is logged; the screen is just wrong. The same goes for lottieProgressBg and lottieProgressBgInit, or layoutProgress and layoutProgressInit. Those pairs differ only by a suffix and are easy to misplace.

What I want is a construction path where each view is given under its field's name. The obvious fit is a nested Builder, started by a static builder() method, with one method per field. Each method is named exactly like the field and takes that field's type. Setting resultTitle then reads .resultTitle(view), and handing it the description view would look wrong right there in the source. The order of the calls stops mattering: .resultDes(a).resultTitle(b) and .resultTitle(b).resultDes(a) give the same holder, with a in resultDes and b in resultTitle. Positional order then lives in exactly one place, build(). There the argument list is written once, using names identical to the parameters, so a reviewer can check it against the constructor signature word by word.

I considered two other routes the code hints at. The first is giving the class a lookup of its own, a static factory that takes the root view and finds each child itself. The header comment stresses that the holder does no lookup and that the building code decides where each view goes. A lookup would also tie this class to resource ids and to how the nested bindings get created, and I would rather not take that on here. The second is splitting the constructor by screen area. That would still leave several same-typed positional parameters in each piece, and it would break the callers that use the 28-argument form. The builder leaves the constructor exactly as it is, so every current caller compiles and gets the same fields.

The nested bindings need no special handling. toolbarSecurity is a TitleBarBinding and uninstallingAppLayout is a CleaningProgressBinding, each with a type no other field has. Their builder methods simply take those types. Reads like binding.toolbarSecurity.ivBack or binding.uninstallingAppLayout.rootView still go through the public final fields, which stay untouched.

Null handling stays the same as in the constructor. The constructor comment says a null argument is stored as it is and only fails when that field is used. A builder method that is never called leaves its field null, and build() passes that null to the constructor, so the result matches passing null directly. I won't add a completeness check in build(). That would make the builder stricter than the constructor, and the aim here is naming the arguments, not a new validation policy. The builder's doc says plainly that an unset view becomes null.

The builder keeps its fields mutable and private. I group them by type on a few lines instead of one per line, so the nested class stays compact. Each setter returns this so calls can chain. build() can be called more than once and creates a new holder each time. Because PermissionsBinding's fields are final, a holder never changes after later calls on the same builder. Since the builder calls the public constructor, there is still one place where fields are assigned, and the constructor's body does not change.

Some comments have to follow the change. The header says the constructor only stores the references it is given and does no lookup. That is still true, but it should now cover the builder too, and say that the builder names each view while the constructor relies on order. The constructor's own doc lists the type clashes and warns about swapped neighbours. That warning stays correct, so I only add a pointer to builder() as the safer path. The class doc line about who fills the holder stays as it is.

Take two inputs. Under the current lines, new PermissionsBinding(root, ad, list, …, titleView in the resultDes slot, scaningView, desView in the resultTitle slot, …) gives resultDes the title view and resultTitle the description view, with no warning. With the builder, PermissionsBinding.builder().resultTitle(titleView).resultDes(desView).build() puts titleView in resultTitle and desView in resultDes, whatever order the two calls come in. The second input is a builder where lottieProgressBgInit is never set. build() then yields a holder whose lottieProgressBgInit is null and whose other fields hold what was given, the same as passing null in the seventeenth constructor slot.

A test should pin down, for each of the 28 fields, that a view given to the same-named builder method comes out in that field of the built holder. The easiest check uses a distinct instance per field and compares identities. That catches any slip in build()'s single positional call, which is the one spot where the old hazard survives. A second test should call the setters in reverse order and confirm the result is the same. A third should check that an unset field comes out null, matching the constructor. Last, a test that still builds through the 28-argument constructor and reads every field keeps the old path covered.

Callers need no change at all. The constructor's signature, the field names and their types stay as they are. The builder is purely an extra way in, and the fragment can move to it whenever it suits, one call site at a time.

@@ -1,8 +1,10 @@
 /*
- * Groups the views of a scan screen in one immutable holder. The constructor only stores each
- * reference it is given and does no lookup of its own, so the code that builds it decides which
- * view lands in which field. Two fields, toolbarSecurity and uninstallingAppLayout, are nested
- * bindings that carry their own view sets, so a view reached through them takes two steps.
+ * Groups the views of a scan screen in one immutable holder. Neither the constructor nor the
+ * builder does any lookup of its own; both only store the references they are given, so the code
+ * that builds it decides which view lands in which field. The builder takes each view under the
+ * name of its field, while the constructor relies on argument order alone. Two fields,
+ * toolbarSecurity and uninstallingAppLayout, are nested bindings that carry their own view sets,
+ * so a view reached through them takes two steps.
  */
 package app.binding;
 
@@ -60,10 +62,18 @@
     public final CleaningProgressBinding uninstallingAppLayout;
 
     /**
+     * Starts a builder that takes each view by the name of its field, so two views of one type
+     * cannot trade places without it showing at the call site.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Takes 28 arguments in field order. Many share a type: five ConstraintLayouts, six TextViews,
      * four LottieAnimationViews, three ImageViews and three FrameLayouts. Swapping two neighbours
      * of one type still compiles, and the mistake only shows at runtime, when the wrong view
-     * reacts.
+     * reacts. Prefer {@link #builder()}, which names every view.
      */
     public PermissionsBinding(FrameLayout rootView, FrameLayout adViewScanning, RecyclerView appList, LottieAnimationView avScan, ConstraintLayout btnCl, Button btnUninstall, ImageView findAv, TextView finish, ImageView icVirus, ImageView ivShield, ConstraintLayout layoutProgress, ConstraintLayout layoutProgressInit, LinearLayout llNativeAdContainer, CardView llNativeAdContainerCardview, LottieAnimationView lottieFinish, LottieAnimationView lottieProgressBg, LottieAnimationView lottieProgressBgInit, ProgressBar progressBarVirus, TextView resultDes, TextView resultScaning, TextView resultTitle, ConstraintLayout scanAnimCl, TextView scanInfo, FrameLayout scanLayout, ConstraintLayout scanResultLayout, TitleBarBinding toolbarSecurity, TextView tvFinish, CleaningProgressBinding uninstallingAppLayout) {
         // Nothing is checked here, so a null argument is stored as it is and fails only when that
@@ -97,4 +107,64 @@
         this.tvFinish = tvFinish;
         this.uninstallingAppLayout = uninstallingAppLayout;
     }
+
+    /**
+     * Collects the views by field name in any order. A view that is never set stays null, just as
+     * a null constructor argument would. Each call to build() makes a new holder.
+     */
+    public static final class Builder {
+        private FrameLayout rootView, adViewScanning, scanLayout;
+        private RecyclerView appList;
+        private LottieAnimationView avScan, lottieFinish, lottieProgressBg, lottieProgressBgInit;
+        private ConstraintLayout btnCl, layoutProgress, layoutProgressInit, scanAnimCl, scanResultLayout;
+        private Button btnUninstall;
+        private ImageView findAv, icVirus, ivShield;
+        private TextView finish, resultDes, resultScaning, resultTitle, scanInfo, tvFinish;
+        private LinearLayout llNativeAdContainer;
+        private CardView llNativeAdContainerCardview;
+        private ProgressBar progressBarVirus;
+        private TitleBarBinding toolbarSecurity;
+        private CleaningProgressBinding uninstallingAppLayout;
+
+        private Builder() {
+        }
+
+        public Builder rootView(FrameLayout rootView) { this.rootView = rootView; return this; }
+        public Builder adViewScanning(FrameLayout adViewScanning) { this.adViewScanning = adViewScanning; return this; }
+        public Builder appList(RecyclerView appList) { this.appList = appList; return this; }
+        public Builder avScan(LottieAnimationView avScan) { this.avScan = avScan; return this; }
+        public Builder btnCl(ConstraintLayout btnCl) { this.btnCl = btnCl; return this; }
+        public Builder btnUninstall(Button btnUninstall) { this.btnUninstall = btnUninstall; return this; }
+        public Builder findAv(ImageView findAv) { this.findAv = findAv; return this; }
+        public Builder finish(TextView finish) { this.finish = finish; return this; }
+        public Builder icVirus(ImageView icVirus) { this.icVirus = icVirus; return this; }
+        public Builder ivShield(ImageView ivShield) { this.ivShield = ivShield; return this; }
+        public Builder layoutProgress(ConstraintLayout layoutProgress) { this.layoutProgress = layoutProgress; return this; }
+        public Builder layoutProgressInit(ConstraintLayout layoutProgressInit) { this.layoutProgressInit = layoutProgressInit; return this; }
+        public Builder llNativeAdContainer(LinearLayout llNativeAdContainer) { this.llNativeAdContainer = llNativeAdContainer; return this; }
+        public Builder llNativeAdContainerCardview(CardView llNativeAdContainerCardview) { this.llNativeAdContainerCardview = llNativeAdContainerCardview; return this; }
+        public Builder lottieFinish(LottieAnimationView lottieFinish) { this.lottieFinish = lottieFinish; return this; }
+        public Builder lottieProgressBg(LottieAnimationView lottieProgressBg) { this.lottieProgressBg = lottieProgressBg; return this; }
+        public Builder lottieProgressBgInit(LottieAnimationView lottieProgressBgInit) { this.lottieProgressBgInit = lottieProgressBgInit; return this; }
+        public Builder progressBarVirus(ProgressBar progressBarVirus) { this.progressBarVirus = progressBarVirus; return this; }
+        public Builder resultDes(TextView resultDes) { this.resultDes = resultDes; return this; }
+        public Builder resultScaning(TextView resultScaning) { this.resultScaning = resultScaning; return this; }
+        public Builder resultTitle(TextView resultTitle) { this.resultTitle = resultTitle; return this; }
+        public Builder scanAnimCl(ConstraintLayout scanAnimCl) { this.scanAnimCl = scanAnimCl; return this; }
+        public Builder scanInfo(TextView scanInfo) { this.scanInfo = scanInfo; return this; }
+        public Builder scanLayout(FrameLayout scanLayout) { this.scanLayout = scanLayout; return this; }
+        public Builder scanResultLayout(ConstraintLayout scanResultLayout) { this.scanResultLayout = scanResultLayout; return this; }
+        public Builder toolbarSecurity(TitleBarBinding toolbarSecurity) { this.toolbarSecurity = toolbarSecurity; return this; }
+        public Builder tvFinish(TextView tvFinish) { this.tvFinish = tvFinish; return this; }
+        public Builder uninstallingAppLayout(CleaningProgressBinding uninstallingAppLayout) { this.uninstallingAppLayout = uninstallingAppLayout; return this; }
+
+        /** The only place that still depends on the constructor's argument order. */
+        public PermissionsBinding build() {
+            return new PermissionsBinding(rootView, adViewScanning, appList, avScan, btnCl, btnUninstall,
+                    findAv, finish, icVirus, ivShield, layoutProgress, layoutProgressInit, llNativeAdContainer,
+                    llNativeAdContainerCardview, lottieFinish, lottieProgressBg, lottieProgressBgInit,
+                    progressBarVirus, resultDes, resultScaning, resultTitle, scanAnimCl, scanInfo, scanLayout,
+                    scanResultLayout, toolbarSecurity, tvFinish, uninstallingAppLayout);
+        }
+    }
 }
